The comment list under a video can only be refreshed as a whole today. Each row's tap handlers keep the position the row had when it was bound, so after a single comment is inserted or removed, taps on rows that were not rebound report the wrong comment. A reply or "all replies" action can then land on the wrong comment. The adapter should let the screen add a page of comments at the end, put a new comment at the top, or remove one, touching only the affected rows. Taps must always report the comment actually shown.

Right now onBindViewHolder takes `final int position` and builds five anonymous click listeners on every bind. Four of them call replyOnclik(position) and one calls allCommentOnClick(position). Each listener closes over the position value from that bind call. The `@SuppressLint("RecyclerView")` on the method exists to hide the lint warning about exactly this pattern. The stored value is only right as long as the row is rebound whenever its index changes.

That holds under notifyDataSetChanged, which is probably what the video details screen does now, since the adapter has no other way to take new data. It fails under finer notifications. Take three comments bound at positions 0, 1 and 2. The screen puts a freshly posted comment at index 0 of the shared list and calls notifyItemInserted(0). RecyclerView moves the three existing rows down and does not rebind them, because their content has not changed. The row that now sits at index 1 still holds a listener that reports 0. A tap on its avatar calls replyOnclik(0), and the activity, which indexes its own list with that number, replies to the new comment. Removal has the same flaw in the other direction.

Full refreshes avoid the bug, but they cost something here. Every bind of a comment with replies creates a new VideoPartCommentAdapter and a new LinearLayoutManager for the nested reply list. A notifyDataSetChanged after loading one more page rebinds every visible row and rebuilds all of their reply lists. It also drops item animations. So the adapter should offer incremental operations, and the click handlers must be correct under them.

For the click side, I move listener setup out of binding and into onCreateViewHolder, once per holder. Each listener reads holder.getAdapterPosition() at tap time instead of a captured value. This is the standard way to make a RecyclerView row report its current index. It also folds the four identical reply listeners into one shared View.OnClickListener instance set on the avatar, name, time and content views. The "all" view keeps its own listener calling allCommentOnClick. Once nothing in onBindViewHolder closes over position, the final modifier and the SuppressLint annotation can go. I leave the android.annotation.SuppressLint import as it is. It is harmless, and the request does not cover tidying imports.

I considered keeping listeners in onBindViewHolder and rebinding every shifted row after each insert or remove, through notifyItemRangeChanged from the insertion point to the end. That would keep captured positions fresh. But it rebinds, and rebuilds the nested adapters of, every row below the change, which is the cost I am trying to avoid. It would also leave the same trap for any caller that uses plain notifyItemInserted. Reading the position at tap time fixes the cause rather than the symptom.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is animating out, or just after notifyDataSetChanged before the next layout pass. In that case the listener does nothing. Today such a tap would report a stale index, so ignoring it is the safer outcome. The null check on mOnClickListener stays, and it still runs at tap time. Setting the listener before or after rows exist still works, and passing null through setmOnClickListener still turns the callbacks off.

For the data side, I add three public methods after getItemCount: addComments, insertComment and removeComment. The first appends a page, the second puts a single comment at index 0, and the third removes the comment at a given index. All three work on dataBeans, which is the caller's own list reference and not a copy. The caller's list therefore sees the changes as well, and the activity can keep indexing its own list in replyOnclik and allCommentOnClick. The field's comment has to say this now, because it currently only describes changes made by the caller.

The constructor accepts whatever list the caller passes, and getItemCount already treats null as zero rows. The adding methods must not throw on a null list. If dataBeans is null, they start a new ArrayList held by the adapter, so java.util.ArrayList becomes a new import. There is no caller list to share in that case, so nothing is lost. Null or empty input to addComments and a null comment to insertComment return without notifying. removeComment returns when the list is null or the index is out of range.

The divider makes these operations more than a single notify call. onBindViewHolder hides item_videocomment_line only when position + 1 == dataBeans.size(). The row that was last before an append still has its divider hidden, and notifyItemRangeInserted alone will not rebind it. With three comments and a page of two more appended, start is 3. Rows 3 and 4 are inserted, and row 2 must be rebound through notifyItemChanged(start - 1) to show its divider. Row 4 binds with 4 + 1 == 5 and hides its own. The first page into an empty adapter has start 0, so there is no earlier row to refresh.

Removal is the mirror case. If the removed comment was the last one and rows remain, the new last row must lose its divider. After dataBeans.remove(position), the size has shrunk by one. The removed index was the last exactly when position equals the new size. In that case notifyItemChanged(position - 1) rebinds the new last row, and the position > 0 guard skips the case where the list is now empty. Removing index 1 of three leaves size 2. 1 is not 2, so only notifyItemRemoved(1) is sent. The row that slides up from index 2 to 1 keeps its hidden divider and stays last, which is right.

Inserting at the top never changes which row is last, except when the list was empty. Then the single new row binds with 0 + 1 == 1 and hides its divider. So notifyItemInserted(0) is enough in every case. The rows below shift without rebinding, and with tap-time positions their taps now report their true index. In the earlier example the row that moved to index 1 calls replyOnclik(1) rather than 0.

The class comment at the top of the file says taps report "the row position". That now needs to say the position the row holds when the tap happens. It should also mention that comments can be appended, inserted at the top or removed through the adapter. The divider comment inside onBindViewHolder stays accurate. The bind logic for text, avatar, visibility of the "all" view and the nested reply list does not change. The only difference there is that it no longer registers listeners.

Callers keep compiling. The constructor, setmOnClickListener, the public mOnClickListener field and both OnClickListener method names are unchanged. For full refreshes, replyOnclik and allCommentOnClick get the same numbers as before.

A test should bind three rows, insert at 0 through insertComment, and check that a tap on the second row reports 1. It should append a page and check that the former last row now shows its divider while the new last hides it. It should remove the last comment and check that the divider on the new last row is hidden. It should also check that a tap during a pending removal, where the adapter position is NO_POSITION, calls neither callback. Finally, it should cover a null-constructed adapter that grows through addComments.

@@ -4,8 +4,10 @@
  * Visibility is set on every bind: the "all replies" view shows only when residue_reply_count is
  * positive, the divider is hidden on the last row, and the reply container is hidden when there
  * are no replies. Taps on the avatar, name, time or content call replyOnclik, and taps on the
- * "all" view call allCommentOnClick, each with the row position. The listener is optional and
- * checked for null at click time, so it can be set before or after rows are bound.
+ * "all" view call allCommentOnClick, each with the position the row holds at the time of the tap.
+ * The listener is optional and checked for null at click time, so it can be set before or after
+ * rows are bound. Comments can be appended, inserted at the top or removed one at a time through
+ * the adapter, which then notifies only the rows affected.
  */
 package com.ixletor.app.home.mvp.ui.other.adapter;
 
@@ -26,13 +28,16 @@
 import com.ixletor.app.newmvp.httpbean.CommentListBean;
 import com.ixletor.app.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.VideoCommentHolder> {
 
     /**
      * Kept as the caller's own list reference, not copied, so changes the caller makes show up
-     * after the adapter is notified.
+     * after the adapter is notified. The adapter's own add, insert and remove methods change this
+     * same list, so the caller sees them too; only when the caller passed null does the adapter
+     * start a list of its own.
      */
     private List<CommentListBean.DataBeanX.DataBean> dataBeans;
 
@@ -58,12 +63,46 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_videocomment, parent, false);
 
 
-        return new VideoCommentHolder(view);
-    }
-
-    @SuppressLint("RecyclerView")
+        final VideoCommentHolder holder = new VideoCommentHolder(view);
+
+        // The avatar, name, time and content all lead to the same reply callback. The position is
+        // read when the tap happens, so it stays right after rows are inserted or removed without
+        // being bound again.
+        View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                //回复功能
+                int position = holder.getAdapterPosition();
+                if (null != mOnClickListener && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.replyOnclik(position);
+                }
+
+            }
+        };
+        holder.item_videocomment_img.setOnClickListener(replyListener);
+        holder.item_videocomment_name.setOnClickListener(replyListener);
+        holder.item_videocomment_time.setOnClickListener(replyListener);
+        holder.item_videocomment_content.setOnClickListener(replyListener);
+
+        // A separate callback for opening all replies, again passing the current position.
+        holder.item_videocomment_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                //显示所有的回复
+                int position = holder.getAdapterPosition();
+                if (null != mOnClickListener && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.allCommentOnClick(position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull VideoCommentHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoCommentHolder holder, int position) {
 
         CommentListBean.DataBeanX.DataBean dataBean = dataBeans.get(position);
 
@@ -127,69 +166,6 @@
 
         }
 
-
-        // The avatar, name, time and content all lead to the same reply callback, passing the
-        // position this row was bound with.
-        holder.item_videocomment_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //回复功能
-                if (null != mOnClickListener) {
-                    mOnClickListener.replyOnclik(position);
-                }
-
-            }
-        });
-        holder.item_videocomment_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //回复功能
-                if (null != mOnClickListener) {
-                    mOnClickListener.replyOnclik(position);
-                }
-
-            }
-        });
-
-        holder.item_videocomment_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //回复功能
-                if (null != mOnClickListener) {
-                    mOnClickListener.replyOnclik(position);
-                }
-
-            }
-        });
-
-        holder.item_videocomment_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //回复功能
-                if (null != mOnClickListener) {
-                    mOnClickListener.replyOnclik(position);
-                }
-
-            }
-        });
-
-
-        // A separate callback for opening all replies, again passing the bound position.
-        holder.item_videocomment_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //显示所有的回复
-                if (null != mOnClickListener) {
-                    mOnClickListener.allCommentOnClick(position);
-                }
-            }
-        });
-
     }
 
 
@@ -197,6 +173,63 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (dataBeans != null) ? dataBeans.size() : 0;
+    }
+
+    /**
+     * Appends a page of comments below the current rows. The row that was last before gets its
+     * divider back, so it is bound again as well.
+     */
+    public void addComments(List<CommentListBean.DataBeanX.DataBean> comments) {
+
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+
+        int start = dataBeans.size();
+        dataBeans.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Puts a new comment above all others. The last row stays last, so no divider changes except
+     * for the new row itself.
+     */
+    public void insertComment(CommentListBean.DataBeanX.DataBean comment) {
+
+        if (comment == null) {
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+
+        dataBeans.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position. When the last row goes, the row above it becomes
+     * last and is bound again so its divider is hidden.
+     */
+    public void removeComment(int position) {
+
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+
+        if (position > 0 && position == dataBeans.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
